A summation node with very many children lacking a number can end up looking complete. The packed counter silently wraps: 32768 missing children pack as 0, so a partial sum passes for a full one, both on that node and on its parents. Lowering a counter that is already 0 wraps the other way and marks a complete node as incomplete. A node must never report zero missing children while some are missing, however many there are, and must stay right as children are filled in one by one. The packed layout and ordinary results must not change.

The value each node stores is one double that carries both a sum and a count of children without a number. The whole point of an all or none sum is that the count decides whether the sum may be trusted, so a count that is wrong by wrapping is worse than a sum that is slightly off. I want to fix the count without touching how the two halves share the bits.

The cause sits in composeDouble. It takes the counter as it comes and masks it, and its comment says outright that 32768 packs as 0. The full walk over the children increments a long once per missing child and hands it straight to that method, so nothing on the way notices that the number no longer fits. The incremental path does the same with its counter after adding or subtracting one.

A concrete case: a node has 32768 children and none of them has a number. Under the present lines the walk ends with a sum of 0.0 and a counter of 32768, which packs as 0. The stored value is a plain 0.0 with nothing missing. The parent of that node then looks at it, finds a counter that is not above zero, and adds the 0.0 as a genuine number. The error therefore does not stay local; it climbs the tree, and each level above looks complete too.

The obvious first step is to make composeDouble stop at the largest counter that fits. With that, 32768 packs as 32767, the counter is above zero, and the parent counts the node as missing, as it should. The meaning of 32767 shifts slightly from an exact count to "this many or more", which is harmless for anyone who only asks whether the counter is zero. RPTAllOrNoneSummationField reads the counter and number parts of a stored value, and probably asks just that, though this is worth checking.

Stopping at the limit is not enough on its own, because the incremental update lowers the stored counter by one each time a child gains a number. Once 32767 may stand for 40000, subtracting one from it gives 32766, which claims an exactness that does not exist. After enough children are filled in, the counter would reach 0 while thousands are still missing, and the original fault would be back by a slower route.

So a counter at the limit cannot be lowered by arithmetic; it has to be counted again. I let the missing to present branch walk the children in that case and store what the walk finds. The other transitions need no such care. Present to missing only raises the counter, and raising 32767 lands on 32767 again through the limit, which stays true. When both values are present or both are missing, the counter does not move at all, and the sum is adjusted as before.

The same branch has a fault at the opposite end. If the stored counter is 0 and a child goes from missing to present, the present code computes -1, whose low 15 bits are all set, so it packs as 32767. Take a stored sum of 10 with counter 0 and a child going from NaN to 4: the result is sum 14 with 32767 missing children. A counter of 0 contradicts an old value that was missing, so the stored state is not a sound base for a step, and walking the children is the honest answer there as well.

Here is the wrap combined with a step. A node has 32769 missing children, which packs today as 1. One child receives 4, the counter drops to 0, and the node reports a finished sum of 4 with 32768 children still empty. With the new behaviour the node first stores 32767; when the 4 arrives the branch sees the limit, walks the children, finds 32768 missing and a sum of 4, and stores 4 with 32767. Nobody mistakes that for complete.

I considered giving the counter more bits. That would take them from the number, which already loses precision to the packing, and it would change the layout that other code unpacks. I also considered keeping the true count beside the node, but the field stores a single double per node, and a second store would need its own upkeep for every event. Counting again only when the packed count is not usable keeps all state where it is today.

The walk needs one refinement when it runs in the middle of an update. The new number of the changed child comes from getActualNumericChildValue, which takes the event type into account, while the walk reads each child through getNumericFieldValue. The two probably agree by the time the update runs, but I would rather not depend on it. The shared walk therefore accepts the event node and its already resolved number, and uses that number for that child. The ordinary full recomputation passes no event node, so it reads every child as it does now.

The rule for what counts as missing is written out three times today: for the new value, for the old value, and for each child in the loop. Each copy holds the counter in a double and tests it for NaN, which a converted long can never be. Since the walk and the step must now agree exactly, I put the rule in one small private helper that returns NaN for a missing child and the number part otherwise. A value whose number part is NaN with counter zero still comes out as NaN, so the outcome is the same in every case.

The cost is worth stating. While a node has 32767 or more missing children, each child that gains a number causes a walk over all children of that node. Filling a huge node one child at a time is therefore slow until the count falls to 32766, after which steps are cheap again. I accept that, because the alternative is a wrong total, and nodes below the limit keep their single-step path. One small side effect is that a walk adds the numbers afresh, so its sum can differ in the last kept bits from one built up by steps.

For callers of composeDouble, the only visible difference is a counter above 32767, which now packs as 32767 rather than as its low 15 bits. RPTTreeRecordValueAllOrNoneSummationHelperField passes 0L, so its leaf values come out bit for bit as before. A negative counter is still masked the way it is now; the update path no longer produces one, and I see no reason to invent a new result for it. The comments that describe dropped bits and the plain lowering of the counter have to follow.

A test should pin the edges: composing with 32767, 32768 and 65536 must each read back as 32767, and composing with 0 must leave the counter at zero. On a node, it should fill children one at a time starting from 32769 missing and check that the counter reads 32767 after the first and second fill, 32766 after the third, and 0 only after the last. It should also step from counter 0 with a child going from missing to present, and confirm that small nodes, such as sum 10 with counter 1 receiving 4, still give 14 with counter 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each node, one double whose raw bits pack a running sum of child numbers together
  * with a count of children lacking a number. Full recomputation walks all children. An incremental
- * update adjusts the stored sum and counter from a single child's old and new values. Static
+ * update adjusts the stored sum and counter from a single child's old and new values, and falls
+ * back to walking all children when the stored counter cannot be lowered reliably. Static
  * helpers split and compose packed values, and RPTAllOrNoneSummationField also calls them.
  */
 package com.zalrizo.report.tree.fields;
@@ -35,6 +36,10 @@
 	 * to present lowers the counter and adds the new number. Present to missing raises the counter
 	 * and subtracts the old number. Present to present swaps old for new. Example: stored sum 10
 	 * with counter 1, and a child going from NaN to 4, gives sum 14 with counter 0.
+	 * <p>
+	 * Missing to present walks all children instead when the stored counter is 0 or 32767. The
+	 * first contradicts a child that was missing until now, the second may stand for any larger
+	 * count, so in neither case does subtracting one give the right counter.
 	 */
 	public double getNumericValue(RPTEvent event, RPTTreeElement treeElement, RPTNode node, RPTNode eventNode, int eventType) {
 		double current = node.getNumericFieldValue(getTag());
@@ -43,20 +48,16 @@
 		double numberPart = getNumberPart(current);
 		long counter = getCounterPart(current);
 
-		double eventNodeNumber = getActualNumericChildValue(getTag(), eventNode, eventType); 
-		double eventNodeCounter = getCounterPart(eventNodeNumber); 
-		eventNodeNumber = getNumberPart(eventNodeNumber);
-		if(!Double.isNaN(eventNodeCounter) && eventNodeCounter > 0)
-			eventNodeNumber = Double.NaN;
+		double eventNodeNumber = getNumberOrNaN(getActualNumericChildValue(getTag(), eventNode, eventType));
 		
-		double eventNodeOldNumber = getPreviousNumericChildValue(getTag(), eventNode, eventType);
-		double eventNodeOldCounter = getCounterPart(eventNodeOldNumber); 
-		eventNodeOldNumber = getNumberPart(eventNodeOldNumber);
-		if(!Double.isNaN(eventNodeOldCounter) && eventNodeOldCounter > 0)
-			eventNodeOldNumber = Double.NaN;
+		double eventNodeOldNumber = getNumberOrNaN(getPreviousNumericChildValue(getTag(), eventNode, eventType));
 		
 		double vSum;
 		if(Double.isNaN(eventNodeOldNumber) && !Double.isNaN(eventNodeNumber)){
+			// At 0 the counter would wrap below zero, at its limit the real count is unknown.
+			// Count the children again in both cases.
+			if(counter == 0 || counter == counterMask)
+				return sumChildren(node, eventNode, eventNodeNumber);
 			counter -= 1;
 			vSum = numberPart + eventNodeNumber;
 		}else if(!Double.isNaN(eventNodeOldNumber) && Double.isNaN(eventNodeNumber)){
@@ -74,6 +75,28 @@
 	 * gives 0 with counter 0.
 	 */
 	protected double getNodeNumericValue(RPTNode parent, RPTTreeElement treeElement, RPTEvent event){
+		return sumChildren(parent, null, Double.NaN);
+	}
+
+	/**
+	 * Returns the number part of a packed child value, or NaN if the child counts as missing. A
+	 * child whose own counter is nonzero counts as missing even if its number part is a number.
+	 */
+	private static double getNumberOrNaN(double packedValue){
+		if(getCounterPart(packedValue) > 0)
+			return Double.NaN;
+		return getNumberPart(packedValue);
+	}
+
+	/**
+	 * Walks all children of the parent and packs the sum of the present numbers with the count of
+	 * the missing ones.
+	 * 
+	 * @param eventNode child whose number is taken from eventNodeNumber rather than from its
+	 * stored field value, or null to read every child from its stored field value
+	 * @param eventNodeNumber number of the event node, NaN if it is missing
+	 */
+	private double sumChildren(RPTNode parent, RPTNode eventNode, double eventNodeNumber){
 		int cc = parent.getChildCount();
 		
 		double totalSum = 0.0;
@@ -82,15 +105,13 @@
 		for(int i = 0; i < cc; i++){
 			RPTNode childNode = (RPTNode)parent.getChildAt(i);
 			
-			double childNumber = childNode.getNumericFieldValue(getTag());
-			double childNodeCounter = getCounterPart(childNumber); 
-			childNumber = getNumberPart(childNumber);
-			// A child whose own counter is nonzero counts as missing even if its number part is a
-			// number.
-			if(!Double.isNaN(childNodeCounter) && childNodeCounter > 0)
-				childNumber = Double.NaN;
+			double childNumber;
+			if(childNode == eventNode)
+				childNumber = eventNodeNumber;
+			else
+				childNumber = getNumberOrNaN(childNode.getNumericFieldValue(getTag()));
 			if(!Double.isNaN(childNumber)){
-				totalSum += getNumberPart(childNumber);
+				totalSum += childNumber;
 			}else{
 				counter++;
 			}
@@ -122,11 +143,13 @@
 	}
 	
 	/**
-	 * Counter bits above the 15th are dropped, so 32768 packs as 0.
+	 * A counter above 32767 packs as 32767, so a packed counter of 32767 means that many or more.
+	 * This way a large count never reads back as 0. A negative counter is still cut to its low 15
+	 * bits; the field code does not pass one.
 	 */
 	public static double composeDouble(double numberPart, long counterPart){
 		long n = Double.doubleToRawLongBits(numberPart);
-		long c = counterPart;
+		long c = Math.min(counterPart, counterMask);
 		return Double.longBitsToDouble((n & numberMask) | (c & counterMask)); 
 	}
 
